The cross-product org test builds its two OrgAppUser rows by hand, repeating the same four puts and store call. The fixture should be shorter, and the one real difference should stand out: the second row has no appId at all. Test behaviour must stay the same.

At the start of otherProductsOrgsCountOnlyForCrossProductUsers, two rows are built one field at a time. For the first, a new AVObject("OrgAppUser") gets "user" from LeanCloudStore.rowsWhere("_User", "username", "13800000001").get(0), then "orgId" "org3", "orgName" "其他产品机构" and "appId" "cp0000000", and is stored with LeanCloudStore.put. The second repeats the same steps with "org4" and "无产品机构", reads the user back through other.get("user"), and never sets appId. The duplication hides what the test is about. The rows differ only in their org and in whether an appId is present, yet a reader has to compare eleven lines to see that.

I will add a small static helper beside day() that builds and stores one OrgAppUser row from a user, orgId, orgName and appId. The test then becomes one lookup of the user and two calls. A builder or a varargs map would be too much for two rows with a fixed shape. Putting the helper beside day() keeps the fixture helpers together.

The subtle point is the missing appId. The second row must not receive an explicit null, because a null value may be treated differently from an absent key when loadGroupforLeanCloud filters by appId. So the helper calls put("appId", ...) only when the argument is non-null. The second call passes null and the row ends up exactly as today, with no appId key. The user is now fetched once into a local AVObject and passed to both calls. This is the same object that other.get("user") returned before, since it was put into other just above.

The example values stay as they are. Row one has orgId "org3", orgName "其他产品机构" and appId "cp0000000". Row two has orgId "org4", orgName "无产品机构" and no appId. Nothing about the assertions changes. loadGroups(false) must still return FragmentTabs' class name and loadGroups(true) GroupStructureActivity's, so the existing comment stays accurate. No imports are needed, because AVObject and LeanCloudStore are already imported.

@@ -40,6 +40,21 @@
      */
     private static String day(long offset) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    /**
+     * Stores an OrgAppUser row linking user to the given org. A null appId leaves the field unset
+     * rather than storing null.
+     */
+    private static void storeOrgAppUser(AVObject user, String orgId, String orgName, String appId) {
+        AVObject row = new AVObject("OrgAppUser");
+        row.put("user", user);
+        row.put("orgId", orgId);
+        row.put("orgName", orgName);
+        if (appId != null) {
+            row.put("appId", appId);
+        }
+        LeanCloudStore.put(row);
     }
 
     @Test
@@ -126,17 +141,9 @@
 
     @Test
     public void otherProductsOrgsCountOnlyForCrossProductUsers() throws Exception {
-        AVObject other = new AVObject("OrgAppUser");
-        other.put("user", LeanCloudStore.rowsWhere("_User", "username", "13800000001").get(0));
-        other.put("orgId", "org3");
-        other.put("orgName", "其他产品机构");
-        other.put("appId", "cp0000000");
-        LeanCloudStore.put(other);
-        AVObject noApp = new AVObject("OrgAppUser");
-        noApp.put("user", other.get("user"));
-        noApp.put("orgId", "org4");
-        noApp.put("orgName", "无产品机构");
-        LeanCloudStore.put(noApp);
+        AVObject user = LeanCloudStore.rowsWhere("_User", "username", "13800000001").get(0);
+        storeOrgAppUser(user, "org3", "其他产品机构", "cp0000000");
+        storeOrgAppUser(user, "org4", "无产品机构", null);
         // With extra rows for another appId and for no appId, false still finds a single org and
         // ends on FragmentTabs, while true counts them and leads to GroupStructureActivity.
         assertEquals(FragmentTabs.class.getName(), loadGroups(false));
